Opening a classroom location always goes through one Google Maps web link, so people who use another map app may land on a web page instead. The link also drops the classroom's address whenever coordinates exist, and a classroom with neither coordinates nor address crashes.

Classroom locations should open in whichever installed map app the user has, showing the place labelled with its address when both are known. A place view instead of directions is fine there. Devices without a map app should still get today's web link. With no location at all, the map should simply open without a destination.

Today routeToClassroom builds one intent through getClassroomIntent and starts it. That intent carries a Google Maps URL with the location in the daddr parameter, so it is tied to a single provider. An app registered for generic map locations never gets asked, because a web link to one provider's site is not something it would normally claim. The user's own choice of map app therefore has no influence on what opens.

The second weakness is in how the location text is chosen. A non-null geocode always wins, and the address is read only when the geocode is null. With coordinates 48.5 and 2.25 and the address "Room 4, North Wing", the location is just 48.5,2.25. The address is the part a person recognises, and it is lost exactly when the data is most complete.

Android already has a neutral form for this: a view intent with a geo URI, which any map app can register for. I want to send that first and keep the web URL as the second attempt. For the example above, the new first intent carries geo:48.5,2.25?q=48.5,2.25(Room%204%2C%20North%20Wing). The coordinates stand in the path as well as in q, because the path alone only centres the map, while q asks for a marker; an app that ignores q still shows the right area.

When there are only coordinates, the parenthesised label has to go, otherwise the marker would carry an empty name. I treat a blank address the same way as a missing one here, giving geo:48.5,2.25?q=48.5,2.25. When there is only an address, the conventional form is 0,0 in the path and the text as a search, so the same address without a geocode becomes geo:0,0?q=Room%204%2C%20North%20Wing. The present code turns that case into daddr=Room+4%2C+North+Wing, and the web attempt keeps producing precisely that.

To decide when the web link is needed, I could ask the package manager beforehand whether anything resolves the geo intent. On recent Android versions that answer is filtered by package visibility, so without a matching manifest declaration it can say that no map app exists when one does. Simply starting the activity and catching ActivityNotFoundException avoids both the filter and the manifest dependency. The catch surrounds only the geo attempt. If nothing handles the web link either, that second exception still reaches the caller, as it does for the single intent now.

The case with neither value needs a decision. Currently a null address goes straight into URLEncoder.encode, which throws a NullPointerException; the catch beside it handles only UnsupportedEncodingException, so the call crashes. The file already accepts an empty location as the outcome of an encoding failure, and I follow that: a null address counts as empty text in both attempts. The map app gets geo:0,0?q= and the web link gets an empty daddr, so no destination is set and nothing is thrown.

For the geo text I use Uri.encode rather than URLEncoder. It writes a space as %20 instead of a plus sign, and not every app that parses a geo URI can be trusted to turn a plus back into a space. It does leave parentheses alone, so an address that contains them produces nested ones in the label. At worst that probably shortens the marker's name in some apps; the position is unaffected because it comes before the label. The web link keeps URLEncoder so its text does not shift.

Both attempts need the "lat,lng" text, so a small private extension on Geocode supplies it to each and the formats cannot drift apart. The header comment promises exactly one intent per call, which stops being true for classrooms, so it has to be reworded. The public signature of routeToClassroom and the constructor stay as they are, so the Dagger module that binds this class as ProgramModulesContract.Navigator needs nothing new.

Tests should pin down the URI of the first started intent for four inputs: both values, coordinates only, address only, and neither. Another should make the context throw ActivityNotFoundException on the geo intent and check that a second intent follows with daddr=48.5,2.25 for the example coordinates. One more should confirm that when the first start succeeds, no second intent is sent, since opening two screens would be worse than the present behaviour.

@@ -2,10 +2,13 @@
  * Turns program-module actions into Android intents and starts each one right away from the
  * injected activity context. The three targets are a calendar insert, a view intent for a webinar
  * URL, and a map view intent for a classroom location. No state is kept, so the route methods can
- * be called in any order. Each call hands exactly one intent to startActivity.
+ * be called in any order. A calendar or webinar call hands exactly one intent to startActivity. A
+ * classroom call offers the location to the installed map apps first, and hands over a second
+ * intent, for the web map, only when none of them takes it.
  */
 package com.m360.android.navigation.program.modules.navigator
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -50,21 +53,43 @@
     }
 
     override fun routeToClassroom(geocode: Geocode?, address: String?) {
-        val intent = getClassroomIntent(geocode, address)
-        context.startActivity(intent)
+        // Starting and catching, rather than resolving first, because package visibility rules can
+        // hide an installed map app from a resolve query.
+        try {
+            context.startActivity(getMapAppIntent(geocode, address))
+        } catch (anfe: ActivityNotFoundException) {
+            context.startActivity(getWebMapIntent(geocode, address))
+        }
     }
 
-    private fun getClassroomIntent(geocode: Geocode?, address: String?): Intent {
+    // Any map app can register for geo URIs. The coordinates are repeated in the q parameter
+    // because q asks for a marker, while the path alone only centres the map. Without a geocode the
+    // path is 0,0 and the address is searched for instead.
+    private fun getMapAppIntent(geocode: Geocode?, address: String?): Intent {
+        val encodedAddress = Uri.encode(address.orEmpty())
+        val geoUri = when {
+            geocode == null -> "geo:0,0?q=$encodedAddress"
+            address.isNullOrBlank() -> "geo:${geocode.toLatLng()}?q=${geocode.toLatLng()}"
+            else -> "geo:${geocode.toLatLng()}?q=${geocode.toLatLng()}($encodedAddress)"
+        }
+
+        return Intent(Intent.ACTION_VIEW, Uri.parse(geoUri))
+    }
+
+    private fun Geocode.toLatLng(): String = "$lat,$lng"
+
+    private fun getWebMapIntent(geocode: Geocode?, address: String?): Intent {
         // A non-null geocode always wins and becomes the text "lat,lng". Only when it is null is
-        // the address URL-encoded as UTF-8. An encoding exception leaves the location empty.
+        // the address URL-encoded as UTF-8. A missing address or an encoding exception leaves the
+        // location empty.
         val location = when (geocode) {
             null -> try {
-                URLEncoder.encode(address, "utf-8")
+                URLEncoder.encode(address.orEmpty(), "utf-8")
             } catch (uee: UnsupportedEncodingException) {
                 ""
             }
 
-            else -> "${geocode.lat},${geocode.lng}"
+            else -> geocode.toLatLng()
         }
 
         // The location is placed in the daddr query parameter of a Google Maps URL and opened with
